In the cycle time setup dialog, the sort button puts the selected components into ascending start time and discards the order they had before. Someone who has arranged the selection by hand and then presses sort, by mistake or just to compare, can only rebuild that order entry by entry or abandon the dialog. Pressing the button again on a freshly sorted list should bring back the order from before the sort. If the selection has changed since then, the button should sort as it does today. Newly supplied elements must start with nothing to take back.

The sort branch of actionPerformed takes the selected model, copies it with toArray, sorts that copy, empties the model and refills it from the sorted copy. The array holding the entries is overwritten by the sort, and the model is cleared straight after. Once the handler returns, nothing in the dialog knows what order the list had a moment earlier.

That matters because the order of the selected list is part of the result. getSelectedElements walks the model by index and hands back an array in that order. The caller reads it after the dialog closes with option 0. So a press of sort changes what gets accepted, and the only escape today is to rearrange by hand or to leave the dialog without accepting, which gives up the rest of the setup as well.

Take three selected components A, B and C with starts 40, 10 and 20, arranged by hand as A, B, C. One press gives B, C, A today. A second press today sorts B, C, A once more and shows the same thing, so it is a wasted gesture. With the change, the first press still gives B, C, A, the second gives A, B, C again, and a third sorts back to B, C, A.

I want that second press to do the work rather than a separate undo button. A new button needs a caption, and the captions in this dialog probably all come from the resource bundle, so I would need a new key in every language. The second press is free: on a list that was just sorted it achieves nothing useful now. The cost is that the button's caption does not announce the behaviour, which I accept for something this small.

I also consider making the second press sort in descending order. That is a common toggle in tables, but it does not solve the problem here, because the hand-made order would still be lost. Start times are read along a time axis, so a reversed list is also of doubtful use.

The delicate question is when a press means "take it back" and when it means "sort". A plain boolean that flips on each press would be wrong. Suppose the user sorts to B, C, A and then adds D with start 5, which lands at the end. The next press must sort, giving D, B, C, A. With a boolean it would instead restore A, B, C and silently drop D from the selection, which is far worse than the original annoyance.

So I keep two arrays: the order before the last sort, and the order that sort produced. The remembered order is used only if the list's present entries match the sorted order exactly, in length and at every index. In the D example the lengths are 4 and 3, so the match fails, the list is sorted, and B, C, A, D becomes the order that the following press brings back. The same check covers a removed entry or two entries swapped by hand.

I compare entries with == rather than equals. The question is whether the very same elements stand in the same places, and identity answers that without relying on how CycleModelElement defines equality. If a component is moved out and back into the same place, the list probably holds the same object again. It then counts as unchanged, and restoring is still right because the remembered order holds the same elements.

A sort that moves nothing deserves its own treatment. If the list is already B, C, A, remembering it as both the before and after order would turn the next press into a restore of the same list. Nothing would look wrong, but the press would not be a real sort. I therefore forget any earlier sort in that case, so the button stays in its sorting role. The model is still emptied and refilled, as it is today, so whatever the list widget does on a refill stays as it was.

setElements also has to play its part. It installs fresh models for both lists, and an order remembered from an earlier set of elements has no business surviving that. Identity comparison would normally reject it, but if the same element objects were passed again in the sorted order, the match could succeed and the first press would restore an old arrangement. Clearing the memory there removes the case. The one caller I know of creates a new SetupDialog before filling it, so it starts clean anyway.

The guard for short lists stays: with zero or one entry nothing is rebuilt, and nothing is remembered or forgotten either. That is harmless, because a remembered order always comes from a list of at least two entries and cannot match a shorter one. For the copying, I take the array from toArray as the before order and sort a clone of it. The present code already reads the toArray result after removeAll, so it must be independent of the model's contents, and keeping it for longer is safe.

One limit I accept concerns start values that change while the dialog is open. If that can happen, an untouched sorted list could be out of date, and the next press would bring back the earlier order instead of sorting afresh; one more press then sorts by the current values. Checking for this would make the button's meaning depend on values the user may not be watching. I prefer the simple rule that an untouched sorted list goes back.

For structure, I move the body of the sort branch into its own method and share the empty-and-refill step between sorting and restoring, so both paths update the model the same way. actionPerformed keeps its shape: the sort button is handled here and every other source still goes to the base dialog. No public signature changes. The comment in getSelectedElements speaks only of a sort being kept in the result, so it needs to mention a sort taken back as well, and the header comment should describe the second press.

A test should fill the dialog with A, B, C at 40, 10, 20, fire the sort action repeatedly and read getSelectedElements after each press, expecting B, C, A, then A, B, C, then B, C, A. A second case should append D with start 5 after the first press and expect D, B, C, A with all four entries present. A third should call setElements again with the same objects in the order B, C, A after a sort and check that the next press does not bring back A, B, C. A list of one entry should survive any number of presses unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal setup dialog for the cycle time mask. It lets the user move well-known cycle components
  * between an available list and a selected list, set a tolerance percentage, and sort the
- * selection by start time. Callers fill the lists with setElements and set the tolerance before
+ * selection by start time. A second press of the sort button takes the sort back, as long as the
+ * selection is unchanged. Callers fill the lists with setElements and set the tolerance before
  * showing it, then read getValue, getSelectedElements and getToleranceValue afterwards. The dialog
  * is its own info interface, so getPressedOption records the button used to close it. The sort
  * button is handled here, and every other action goes to the base dialog.
@@ -77,6 +78,16 @@
     private int m_option;
 
     /**
+     * Order of the selected list before the last sort, or null if there is no sort to take back.
+     */
+    private Object[] m_orderBeforeSort;
+
+    /**
+     * Order the last sort has produced, or null if there is no sort to take back.
+     */
+    private Object[] m_orderAfterSort;
+
+    /**
      * Constructor.
      */
     public SetupDialog()
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Sets modelelements to select.
+     * Sets modelelements to select. A sort made on earlier elements can not be taken back
+     * afterwards.
      * 
      * @param elems
      *            modelelements to select
@@ -209,6 +221,7 @@
         }
         m_list.setSelectedModel(modelSelected);
         m_list.setSelectionModel(model);
+        forgetSort();
     }
 
     /**
@@ -219,7 +232,7 @@
     public CycleModelElement[] getSelectedElements()
     {
         // The copy follows the selected list's current order, so a sort made with the sort button
-        // is kept in the result.
+        // is kept in the result, and a sort that was taken back leaves no trace in it.
         int cnt = m_list.getSelectedModel().getSize();
         CycleModelElement[] retVal = new CycleModelElement[cnt];
         for (int i = 0; i < cnt; i++)
@@ -229,27 +242,89 @@
         return retVal;
     }
 
+    /**
+     * Sorts the selected list by ascending start time, or takes the last sort back if the list is
+     * still exactly as that sort has left it.
+     */
+    private void toggleSort()
+    {
+        KvDefaultListModel selModel = m_list.getSelectedModel();
+        // A list with zero or one entry is already in order, so nothing is rebuilt.
+        if (selModel.getDataCount() <= 1)
+        {
+            return;
+        }
+
+        Object[] current = selModel.toArray();
+        if (m_orderBeforeSort != null && isSameOrder(current, m_orderAfterSort))
+        {
+            Object[] previous = m_orderBeforeSort;
+            forgetSort();
+            refill(selModel, previous);
+            return;
+        }
+
+        Object[] sorted = (Object[]) current.clone();
+        Sorter sorter = new Sorter(this);
+        sorter.sort(sorted);
+        if (isSameOrder(current, sorted))
+        {
+            // The sort has moved nothing, so there is nothing to take back.
+            forgetSort();
+        } else
+        {
+            m_orderBeforeSort = current;
+            m_orderAfterSort = sorted;
+        }
+        refill(selModel, sorted);
+    }
+
+    /**
+     * Empties the model and fills it with the given elements in their order.
+     */
+    private static void refill(KvDefaultListModel model, Object[] elems)
+    {
+        model.removeAll();
+        for (int i = 0; i < elems.length; i++)
+        {
+            model.addData(elems[i]);
+        }
+    }
+
+    /**
+     * Returns true only if both arrays hold the very same objects at the same places.
+     */
+    private static boolean isSameOrder(Object[] first, Object[] second)
+    {
+        if (first.length != second.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] != second[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered orders, so the next press of the sort button sorts.
+     */
+    private void forgetSort()
+    {
+        m_orderBeforeSort = null;
+        m_orderAfterSort = null;
+    }
+
     /** {@inheritDoc} */
     public void actionPerformed(ActionEvent ae)
     {
         if (ae.getSource().equals(m_sortButton))
         {
-            KvDefaultListModel selModel = m_list.getSelectedModel();
-            // A list with zero or one entry is already in order, so nothing is rebuilt.
-            if (selModel.getDataCount() > 1)
-            {
-                Object[] array = selModel.toArray();
-                Sorter sorter;
-                sorter = new Sorter(this);
-                sorter.sort(array);
-                // The model is emptied and refilled from the sorted copy, so the selected list
-                // shows the components in ascending start time.
-                selModel.removeAll();
-                for (int i = 0; i < array.length; i++)
-                {
-                    selModel.addData(array[i]);
-                }
-            }
+            toggleSort();
         } else
         {
             // Events from any other source go to the base dialog.
